The dream reading screen only searches when the on-screen search button is tapped. A user who types a keyword and presses the keyboard's search, done, go or enter key gets nothing: the result text stays as it was. Even after tapping the button, the soft keyboard stays open and can cover the reading just shown. Pressing the keyboard's action key should run exactly the same lookup as the button, including the prompt for empty text. After a search, by either route, the keyboard should close so the reading is visible.

Today the only way into a lookup is the shared click listener. When its switch sees `R.id.tmjm_search_btn`, it trims the text of `tmjm_keyword_et`, passes it to `read` and puts the returned string into `tmjm_result_tv`. Nothing is attached to the edit text itself. So the editor action that a soft keyboard sends for its action key, and the enter key of a hardware keyboard, are left to the framework's default handling. That probably just closes the keyboard or moves focus, and no search runs. Nothing in the click path hides the keyboard either, so after a tap on the button the reading appears under a keyboard that is still open.

I want one place that does "search now": read the trimmed keyword, set the result, then hide the keyboard. I'll add a private `search()` method beside `read`. The button case will call it, and so will a new `TextView.OnEditorActionListener` set on `tmjm_keyword_et` right after the field is found in `onCreate`. Putting the shared step in a method keeps the button and the keyboard from drifting apart. The alternative the code suggests is to call `listener.onClick(findViewById(R.id.tmjm_search_btn))` from the editor listener. That reads badly, sends a fake click through a switch that also handles back and add-to-main, and would still leave keyboard hiding to be added by hand.

In the editor listener I react to `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, and consume them. Which of these the keyboard sends depends on the `imeOptions` in the layout, which I won't touch. On a single-line field with no options, that is usually done. If the layout already asks for search, it is search. Accepting all three means the feature works whatever the layout says. I leave `IME_ACTION_NEXT` alone, so a layout that asks for focus to move on keeps that behaviour.

A hardware enter key reaches the listener with a non-null `KeyEvent`, usually with `IME_NULL` as the action id. It can arrive as both a down and an up event. So I search only on `ACTION_DOWN`, but return true for both, so the up event doesn't fall through to default handling and one press gives exactly one search. Any other key event, or any other action id, returns false and behaves as it does today.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token and no flags. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I keep a null check on it because the result has already been set by then, and a missing service should not turn a finished search into a crash. The result is set first so the text is in place before the layout shifts as the keyboard closes. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the file's alphabetical order.

`read` itself does not change. The empty-text rule still holds on both routes: an empty or all-space keyword still gives `R.string.tmjm_input_tv`, the both-ways matching is the same, and no match still gives `R.string.tmjm_none_tv`. The only difference a caller notices is that the keyboard route now searches and the keyboard closes afterwards. Activities that launch this screen only start it by class, so they are unaffected.

For example, take the keyword "snake" with the bundled array holding an entry keyed "snake". Today, pressing the keyboard's action key leaves `tmjm_result_tv` as it was, probably empty, and the user has to find and tap the button. With the new listener, the same press sets the result to "snake：" followed by that entry's reading, with other matches separated by blank lines as `read` builds them, and the keyboard closes. For a second example, take three spaces followed by enter on a hardware keyboard. Today nothing visible happens. Afterwards, the key-down runs `search()`, the trimmed text is empty, the result shows the prompt string, and the key-up is consumed without searching again.

One edge case is rapid presses of the action key. Each press just recomputes the same string and calls hide on an already hidden keyboard, which is harmless. Another is a multi-line field in the layout. There the soft keyboard's enter key inserts a newline and may never reach the editor action listener, so only a hardware enter or an explicit IME action would search. That is acceptable and matches how Android treats multi-line fields. Whether the field is single-line probably still has to be checked in the layout, but nothing here depends on it.

The header comment says the search button passes the trimmed text to `read`. That is no longer the whole story, so I'll reword it to say the button and the keyboard action both run `search`, which calls `read` and then hides the keyboard. The sentence about the back and add-to-main buttons sharing one listener with the search button stays true, because the button still goes through that switch.

A test should pin down four things. An editor action of search, done or go on `tmjm_keyword_et` produces the same `tmjm_result_tv` text as clicking `tmjm_search_btn` with the same input. An enter key-down searches once while the matching key-up does not search again, though both return true. An action such as next returns false and leaves the result untouched. After either route the keyboard is asked to hide. An empty-input case should confirm the prompt string still appears through the keyboard route.

@@ -1,14 +1,20 @@
 /*
- * Looks up dream readings. The search button passes the trimmed text to read, which scans the
- * whole string array on each search, splitting each entry at its pipe into keyword and reading.
+ * Looks up dream readings. The search button, and the search, done, go or enter action of the
+ * keyboard, run search, which passes the trimmed text to read and then hides the soft keyboard so
+ * the reading is not covered. read scans the whole string array on each search, splitting each
+ * entry at its pipe into keyword and reading.
  * Matches run both ways, so "big snake" finds an entry keyed "snake" and "snake" finds one keyed
  * "snake bite". The back and add-to-main buttons share one listener with the search button.
  */
 package com.selvebex.pregnantassistant.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,7 +48,7 @@
 					addTool(100019);
 					break;
 				case R.id.tmjm_search_btn:
-					tmjm_result_tv.setText(read(tmjm_keyword_et.getText().toString().trim()));
+					search();
 					break;
 				}
 			}
@@ -54,7 +60,40 @@
 		isFirst(100019, tools_addtomain_ib);
 		tmjm_keyword_et = (EditText) findViewById(R.id.tmjm_keyword_et);
 		tmjm_result_tv = (TextView) findViewById(R.id.tmjm_result_tv);
+		tmjm_keyword_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search, done and go actions of the soft keyboard run the same search as the
+				// button, whichever of them the layout asks the keyboard to show.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					search();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; only the down searches,
+				// and both are consumed so one press gives exactly one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.tmjm_search_btn).setOnClickListener(listener);
+	}
+
+	/**
+	 * Looks up the trimmed text typed and shows the result, then hides the soft keyboard so that
+	 * it does not cover the reading.
+	 */
+	private void search() {
+		tmjm_result_tv.setText(read(tmjm_keyword_et.getText().toString().trim()));
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(tmjm_keyword_et.getWindowToken(), 0);
+		}
 	}
 
 	private String read(String key) {
